The list of applications waiting for my review can mix results from different queries. If I change the search text or the status filter and then scroll, the next page of the new query is appended under the pages of the old one. Pressing search after scrolling also continues from the current page instead of starting over. When two requests overlap, a slow answer to an older query can overwrite the newer results. A new search or filter should always start from the first page, and only the newest request should decide what the list shows and when loading ends.

Today `initData` sends `getCheckApplyList` with the company, user and department ids, the status and search text from the view model, and `getView().page` and `getView().num` from the activity. It passes whatever comes back straight to `getView().setData`, then calls `getView().onFinishLoad`. The presenter never touches the page number. The activity owns paging completely, and the presenter does not remember which query the rows on screen belong to.

That creates two problems. The first is mixed queries. `searchData` only calls `initData` and then sets the panel type to 0, so it searches at whatever page the activity is on. If the user has scrolled to a later page and then searches, that later page of the new keyword is requested. The activity most likely treats anything past its first page as "load more" and appends it. The same happens with no explicit search at all: the search text and status live in the view model, probably bound to the inputs. Changing them and then scrolling sends a load-more for the new query, and its rows land under the old ones.

The second problem is overlapping requests. Each call to `initData` creates its own `ResultSubscriber`, and every one of them writes to the list when it succeeds. Suppose the user filters by "已通过" and then quickly by "已拒绝", and the first response arrives last. The list then shows approved items while the filter says rejected. Also, `onFinishLoad` from the older request can end the loading indicator while the newer request is still running.

For the first problem I want the presenter to know which query the list currently shows. I'll build a small key from the view model's status and search text. Both go through `toString`, and null counts as an empty string, so I don't depend on their exact declared types, which could be a primitive, a boxed number or a String. The key is remembered in a field when a response is actually shown. It is not remembered when a request is sent, because a request that fails leaves the old rows on screen and the next load still has to be treated as a new query. At the start of `initData`, if a key is stored and it differs from the current one, the page goes back to the first page before the request is built.

To know which page is first, the constructor records `view.page`. The activity creates the presenter right after setting up its view model and then calls `initData`, so at that point the field very probably still holds its starting value. I would rather read that value than hard-code 0 or 1, since I don't know which one the activity counts from. This also assumes `page` is a plain mutable field. `getView().page` is already read directly here and the activity must change it to page at all, so that is probably fine, but it should be checked.

`searchData` needs one more thing. Pressing search with unchanged text is a deliberate refresh, and the key comparison would not catch it. So `searchData` sets the page back to the first page before calling `initData`. The order of `initData` and `setType(0)` stays as it is, and I'll update its comment to mention the reset.

For the second problem a simple request counter is enough. Every `initData` increments it, and the subscriber captures its own number in a final local. In `onOk` and `onFinish`, a subscriber whose number is no longer the latest does nothing. The newest request alone updates the list, stores the shown key and ends the loading state. I also considered cancelling the older request through whatever `execute` returns, but I don't know what `BasePresenter.execute` hands back or whether it can be cancelled. The counter depends only on code in this file.

Edge cases. The very first load has no stored key, so it never resets the page. A refresh started by the activity, which probably resets the page itself, still works, because the key is unchanged and nothing is touched. Switching the filter to "全部" sends status -1, which gives a different key from status 0, so it resets just like any other status change. The status list built in `getStaffList` and the panel switching in `onClick` are unaffected. If a stale response is dropped but the newest one fails, `onFinish` of the newest still runs, so loading always ends.

An example with the key. Say the list shows status 0 with empty text, the key being "0", a newline and an empty string, and the user has loaded several pages. They type "张" into the search box and scroll. Currently the next page number is sent with "张" and appended. With the change, the key becomes "0", a newline and "张", it differs from the stored key, the page goes back to the recorded first page, and the activity's `setData` probably replaces the list instead of appending.

An example with the counter. Request 5 is sent with status 1, then request 6 with status 2. If request 5 answers after request 6, its `onOk` sees that 5 is not 6 and returns, and its `onFinish` does the same. The list keeps the rejected items. The indicator ends only when request 6 finishes.

One behaviour changes that callers will notice. `initData` may now move the activity's page back to the first page on its own when the query has changed, and `searchData` always does. The activity's later paging therefore continues from there. That is what keeps the list consistent. The class header comment, which currently says paging comes from the activity, has to say this too.

A test should cover these cases:
- A load-more after changing the search text requests the first page.
- An unchanged query keeps the activity's page.
- `searchData` always requests the first page.
- A failed request does not update the stored key.
- With two overlapping requests answered out of order, only the later one reaches `setData` and `onFinishLoad`.

@@ -2,8 +2,9 @@
  * Lists the applications waiting for the current user's review, with paging, a status filter and
  * keyword search. The request scope is built from the company, user and department ids plus the
  * boss flag in SharedPreferencesUtil. Status and search text come from the view model, and paging
- * comes from the activity. Clicks switch the view model's `type` between the search (1) and filter
- * (2) panels.
+ * comes from the activity, except that a new status or search text, or an explicit search, goes
+ * back to the first page. Only the newest request updates the list and ends the loading state.
+ * Clicks switch the view model's `type` between the search (1) and filter (2) panels.
  */
 package com.velverio.erp.home_a.p;
 
@@ -26,22 +27,44 @@
 import java.util.ArrayList;
 
 public class AuditingByMeP extends BasePresenter<AuditingByMeVM, AuditingByMeActivity> {
+    // Page number the activity starts counting from; new queries go back to it.
+    private final int firstPage;
+    // Raised for every request, so that answers to superseded requests can be ignored.
+    private int requestSeq;
+    // Status and search text of the query the list currently shows; null before the first result.
+    private String shownQuery;
+
     public AuditingByMeP(AuditingByMeActivity view, AuditingByMeVM viewModel) {
         super(view, viewModel);
+        firstPage = view.page;
     }
 
     @Override
     public void initData() {
+        // A status or search text other than the one on screen starts over from the first page,
+        // so the results of two different queries never end up in one list.
+        final String query = queryKey();
+        if (shownQuery != null && !shownQuery.equals(query)) {
+            getView().page = firstPage;
+        }
+        final int seq = ++requestSeq;
         // Arguments go in this order: company, user, department, status, two nulls, the boss flag
         // as 1 or 0, search text, page and page size.
         execute(Apis.getCompantService().getCheckApplyList(SharedPreferencesUtil.queryCompanyId(), SharedPreferencesUtil.queryUserID(), SharedPreferencesUtil.queryDeptId(),getViewModel().getStatus(),null,null, SharedPreferencesUtil.queryIsBoss()?1:0, getViewModel().getInputContent(), getView().page, getView().num), new ResultSubscriber<PageData<Api_auditing>>() {
             @Override
             protected void onOk(PageData<Api_auditing> invoiceBeanPageData) {
+                // A newer request has been sent since; its answer decides what the list shows.
+                if (seq != requestSeq)
+                    return;
+                shownQuery = query;
                 getView().setData(invoiceBeanPageData.getRecords());
             }
 
             @Override
             protected void onFinish() {
+                // Only the newest request ends the loading state.
+                if (seq != requestSeq)
+                    return;
                 getView().onFinishLoad();
             }
         });
@@ -98,9 +121,18 @@
     }
 
     public void searchData() {
-        // The reload is queued before the panel resets to 0, so the results arrive after the panel
+        // An explicit search always starts from the first page, even with unchanged text. The
+        // reload is queued before the panel resets to 0, so the results arrive after the panel
         // has closed.
+        getView().page = firstPage;
         initData();
         getViewModel().setType(0);
     }
+
+    // Identifies a query by its status and search text; null and empty text count as the same.
+    private String queryKey() {
+        Object status = getViewModel().getStatus();
+        Object input = getViewModel().getInputContent();
+        return (status == null ? "" : status.toString()) + "\n" + (input == null ? "" : input.toString());
+    }
 }
